The main screen can only be opened on its first tab. Every screen that finishes a flow calls the same start method and the user always lands on 寻友, even when the flow is clearly about messages, VIP or the user's own page. The user then has to tap the bottom bar again. Other screens should be able to open the main screen on a chosen bottom tab. This should work whether the main screen is newly created or already exists and is brought back to the front. An unknown tab position should leave the screen as it is today, not crash it.

Today `start(Context)` builds a bare Intent for the activity and passes nothing with it. `initView` always ends with `menuAdapter.selected(0)`. A fresh instance therefore always shows the first fragment in `fragments`. If an existing instance is reused, probably through the `moveFirst(MainActivity.class)` path in the activity stack helper or a single-instance launch mode, the activity does not override `onNewIntent`. Whatever the caller wanted is then lost, and the user stays on the tab they last had. Apart from taps on the bottom bar and `affinityTabTv`, the only in-app way to jump to a tab is the Integer EventBus message. That is limited to the value 2 and is tied to `FindFragment`, so a screen that is starting the activity cannot use it.

I want an overload `start(Context, int)` that puts the tab position into the Intent under a private extra key. The existing `start(Context)` stays exactly as it is. Every current caller keeps landing on the first tab with the same Intent it builds today. The position is the same index that `showTab` uses into `fragments`, and that index also matches the order of the menu entries built in `initView`. Callers pass the number they see in the bottom bar order, for example 4 for 消息 and 6 for 我的.

I considered posting an Integer event for each tab instead, the way `onEncounter` does for the affinity tab. A sticky event would outlive the screen that sent it. A non-sticky one would arrive before the activity has registered, and `onEncounter` deliberately ignores every value except 2. Carrying the tab in the Intent keeps the request attached to the launch that made it, which is the cleaner choice.

For a fresh instance I keep `menuAdapter.selected(0)` as the first selection and only then select the requested tab, if one was given and it is not 0. The comment there says `showTab` reads `getCurrent` as the fragment to switch away from. Switching first to 0 and then to the target repeats what a user tap already does, so `MainInfos.switchTab` only ever sees a transition it already handles. Jumping straight from an index whose fragment was never added would be a case I cannot vouch for. The cost is that the first fragment also gets attached, which is what happens today in any case.

For a reused instance I override `onNewIntent`. It calls super, stores the Intent with `setIntent` so `getIntent` stays truthful, and selects the requested tab through the adapter. Going through `menuAdapter.selected` rather than `showTab` keeps the bottom bar highlight in step with the visible fragment, the same way `affinityTabTv` and `onEncounter` do it. I skip the selection when the requested tab already equals `getPresenter().getCurrent()`, so the code never asks `switchTab` to move a fragment onto itself. `menuAdapter` is set in `initView`, and `onNewIntent` only reaches an activity that has already been created, so the adapter probably exists by then.

Both paths read the extra through one small helper. It returns -1 when the Intent is null, when the extra is missing, or when the value is outside `0 .. fragments.size() - 1`. A missing or bad value therefore changes nothing. On a fresh start the screen stays on tab 0. On a reused instance it stays on whatever tab was showing, which is exactly today's behaviour for a bare `start(Context)`.

Some examples. `start(ctx, 4)` currently cannot be expressed, and `start(ctx)` shows 寻友. With the new code a fresh instance selects 0 and then 4, so `getCurrent` ends at 4 and 消息 is highlighted. `start(ctx, 9)` reads 9, which is not below the list size of 7, so the helper gives -1 and the screen shows tab 0 as before. If the user is on 动态 (3), a reused instance that receives `start(ctx)` has no extra and stays on 3. One that receives `start(ctx, 3)` matches the current tab and is skipped.

A test should pin down several things. A fresh launch with an extra of 2 ends with `getCurrent() == 2`. A launch without the extra, or with -1 or 7, ends on 0. A new Intent delivered to a running instance switches tabs only when the value is valid and different from the current one. The back-press timing and the login and underage subscribers are untouched, and the first-selection comment in `initView` gains a sentence about the follow-up selection.

@@ -55,6 +55,10 @@
      * 相遇 tab 的位置，FindFragment 的相遇图标发送 Integer 2 时切到这里
      */
     private static final int TAB_AFFINITY = 2;
+    /**
+     * 启动时要打开的 tab 位置，取值与底部菜单顺序一致
+     */
+    private static final String EXTRA_TAB = "extra_tab";
 
     @BindView(R.id.main_fl_container)
     FrameLayout mainFlContainer;
@@ -74,6 +78,24 @@
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
+    }
+
+    /**
+     * Opens the main page on the given bottom tab; the position follows the tab order in initView.
+     * An unknown position leaves the page on its default tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the tab requested by the intent, or -1 when none is given or it is out of range.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent == null ? -1 : intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < fragments.size() ? tab : -1;
     }
 
     @Override
@@ -112,8 +134,13 @@
         rcyTab.setAdapter(menuAdapter);
         affinityTabTv.setOnClickListener(v -> menuAdapter.selected(TAB_AFFINITY));
         // showTab reads getCurrent as the fragment to switch away from, so the presenter must
-        // already hold a valid index on this first selection.
+        // already hold a valid index on this first selection. A requested tab is then selected the
+        // same way a user tap would, switching away from tab 0.
         menuAdapter.selected(0);
+        int tab = requestedTab(getIntent());
+        if (tab > 0) {
+            menuAdapter.selected(tab);
+        }
     }
 
     @Override
@@ -129,6 +156,19 @@
         // Must come after switchTab, which read the old index from the presenter; swapping the two
         // steps would switch from the new tab to itself.
         getPresenter().setCurrent(position);
+    }
+
+    /**
+     * An existing instance brought to the front switches to the requested tab, if any.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = requestedTab(intent);
+        if (tab >= 0 && tab != getPresenter().getCurrent()) {
+            menuAdapter.selected(tab);
+        }
     }
 
     /**
